Two of the bottom sheet's actions destroy things on a single tap. "Clear local mail" throws away the current account's stored mail at once, and the menu's sign out ends the session at once. Neither gives any chance to back out, and both buttons sit right beside harmless ones such as Sync now and Add account. Each of these actions should first ask for confirmation over the sheet. Only accepting that confirmation should carry the action out. Cancel, back, or closing the sheet should leave everything as it was, in the same way the trash and delete dialogs already protect their actions.

In `sessionPanel`, while a sheet is open, the accounts view ends with a "Clear local mail" button whose click is `() -> clearLocalMail.invoke(account)`. The menu view ends with `ActionComposables.button(signOut, new ActionComposable(13), composer)`. The callbacks are handed straight to the buttons. So one tap on "Clear local mail" with account A current calls `clearLocalMail(A)` immediately, and one tap on the sign out button calls `signOut` immediately. Nothing in between asks the user. The rest of the file is careful about destructive work: clearing the trash goes through a dialog, and a delete the settings want confirmed waits for the "Move N conversation(s) to the trash?" dialog. The sheet is the gap.

The confirmation has to live in `sessionPanel` itself. I cannot push a flag or a pending value through its parameters, because changing the parameter list it has today would break any call to it. Putting the pending request in the view model is also out, because `sessionPanel` is never handed the view model, only callbacks. So the panel remembers its own two bits of state. One is the account whose local mail is waiting to be cleared, or null. The other is a boolean that is true while sign out is waiting.

I remember both states inside the `if (sheet != null)` branch, not before `startReplaceGroup`. That branch sits in replace group 1, and when the sheet closes the composer switches to group 0. The remembered values then leave the composition with the branch, the same way the trash dialog's `visible` and `pending` states belong to their movable group in `mailScreen`. The result is that closing the sheet drops any request still waiting. Reopening the sheet starts with nothing pending, and no dialog is left hanging over a sheet that is gone. Switching between the accounts view and the menu view keeps the state, because `sheet` stays non-null. That is harmless, since the confirmation is modal over the sheet anyway.

Storing the account itself, rather than a boolean, matters for "Clear local mail". The click sets `clearing` to the `account` current at tap time. The confirm button then calls `clearLocalMail.invoke` with that stored value, not with whatever `account` is at confirm time. The callback therefore always receives exactly the account the user asked about.

One edge case follows from storing the account. The accounts list can change underneath the dialog, for example if the account is removed elsewhere while its clearing waits. Then the question no longer refers to anything the user can see. A `launchedEffect` keyed on `accounts` checks the pending account's `id` against the ids in the list, using the same `id.equals` comparison the accounts loop already uses for the current account. If the pending account is no longer present, it resets the request to null. When nothing is pending, the effect does nothing.

For the dialog itself I follow the shape `mailScreen` already uses for the delete request. `AppDialog.window(composer, cancel)` makes back act like Cancel. A `Layouts.node` with `LayoutPolicy("AlertDialog")` holds the question text and two buttons. Because both sheet actions need the same shape, I write one private helper, `confirmation`, taking the question, the action's label, the confirm callback and the cancel callback. Two inline copies would differ only in strings. The helper is private, so nothing outside the file sees a new name.

I use `MailComponents.button` with plain labels for the dialog's buttons rather than reusing `ActionComposable(11)` and `(12)`. Those two belong to the delete dialog and probably carry its own labels, so the buttons here would read wrong. The labels are "Clear", "Sign out" and "Cancel". The questions are "Clear the local mail of this account?" and "Sign out?". I do not put the account's name in the text, because the only field of `AccountInfo` I know of is `id`, and an id is not something to show a user.

Each dialog is wrapped in its own `startReplaceGroup`/`end(false)` pair, keyed 1 when it shows and 0 when it doesn't. This matches how `mailScreen` brackets the undo snackbar and the delete dialog, so the composer sees the same structure whether or not a confirmation is up. Both pairs sit after the `ModalBottomSheet` node, still inside the sheet's branch. The sheet therefore stays composed underneath, and the sheet's own `AppDialog.window(composer, close)` is untouched.

The confirm callbacks reset their state before invoking the action. "Clear" sets `clearing` to null and then calls `clearLocalMail.invoke(pendingClear)`. "Sign out" sets `signingOut` to false and then calls `signOut.invoke()`. Resetting first means the action runs once per confirmation even if it recomposes the screen synchronously. Cancel and back only reset the state.

Walking through the new behaviour with account A current: a tap on "Clear local mail" now only sets `clearing` to A. On the next composition `pendingClear` is A, group 1 opens, and the dialog asks "Clear the local mail of this account?". Tapping "Clear" resets `clearing` and calls `clearLocalMail(A)` exactly once. Tapping "Cancel" or pressing back resets `clearing` and calls nothing. Today that same first tap would already have cleared A.

Sign out works the same way in the menu view. The sign out button's click becomes a lambda that sets `signingOut` to true. The "Sign out?" dialog then shows, and only its "Sign out" button reaches `signOut`. The button still renders through `ActionComposable(13)`, so its look and label in the menu stay as they are.

Callers will notice that `clearLocalMail` and `signOut` are no longer called on the first tap, which is exactly the difference asked for. Every other callback keeps its direct path, and the sheet's title row and its close behaviour are unchanged. I also mend the two comments that would otherwise be false. The class comment says the composables only show what they are handed and pass clicks on, so it gains a note that the sheet asks first for these two actions. The `sessionPanel` comment gains a sentence on the confirmation and on how a request is dropped.

The tests in `RecentsScreenTest` should pin several things down. Clicking "Clear local mail" alone records no call, and then "Clear" records one call with the current account. Clicking the sign out button alone does not sign out, and "Sign out" in the dialog does, once. "Cancel" in either dialog records nothing and removes the dialog from the tree. Closing the sheet while a confirmation is pending, then reopening it, shows no dialog. Replacing the accounts list with one that lacks the pending account makes the question disappear without a call.

@@ -8,7 +8,7 @@
 /**
  * The mail list's own composables: the screen itself (mailList), its header, the bottom sheet,
  * the loading indicator and the top padding. They show what they are handed and
- * pass clicks on.
+ * pass clicks on; the bottom sheet first asks before clearing local mail or signing out.
  */
 public final class RecentsComponents {
     /** The saved navigation size scale, which sizes the list's tab bar. */
@@ -153,6 +153,20 @@
     }
 
     /**
+     * A confirmation over the bottom sheet: the question, then the action's button and Cancel.
+     * Back closes it as Cancel does.
+     */
+    private static void confirmation(String question, String action, Function0<Object> confirm, Function0<Object> cancel,
+            Composer composer) {
+        AppDialog.window(composer, cancel);
+        Layouts.node(composer, new LayoutPolicy("AlertDialog"), ModifierChain.EMPTY, () -> {
+            UiText.text(question, ModifierChain.EMPTY, composer);
+            MailComponents.button(action, confirm, composer);
+            MailComponents.button("Cancel", cancel, composer);
+        });
+    }
+
+    /**
      * The top of the mail list: the menu button (opens the sheet) and the current account's chip,
      * the tab's title, Settings (wide on tablets); the tabs; and the menu (mark all read, select
      * all, sync now, clear search).
@@ -207,6 +221,8 @@
     /**
      * The bottom sheet, when one is open: the accounts (tap one to switch to it, "Add account",
      * "Clear local mail" of the current one) or the menu (Compose, Settings, Sync now, Sign out).
+     * Clearing local mail and signing out only happen once a confirmation over the sheet is accepted;
+     * Cancel or back drops the request, and so does closing the sheet.
      */
     public static void sessionPanel(Session sheet, AccountInfo account, List<?> accounts, Function0<Object> close,
             Function0<Object> openSettings, Function1<Object, Object> switchAccount, Function0<Object> addAccount, Function0<Object> showAccounts,
@@ -214,6 +230,18 @@
             Composer composer, int changed) {
         composer.startReplaceGroup(sheet == null ? 0 : 1);
         if (sheet != null) {
+            // A tap on "Clear local mail" or on sign out only asks: the sheet keeps the account whose
+            // local mail waits to be cleared, and true while sign out waits.
+            MutableState clearing = (MutableState) Effects.remember(composer, () -> ComposeStates.mutableOf(null));
+            MutableState signingOut = (MutableState) Effects.remember(composer, () -> ComposeStates.mutableOf(false));
+            // An account that left the list while its clearing waited is no longer asked about.
+            Effects.launchedEffect(composer, (scope, continuation) -> {
+                Object waiting = clearing.getValue();
+                if (waiting != null && accounts.stream().noneMatch(item -> ((AccountInfo) item).id.equals(((AccountInfo) waiting).id))) {
+                    clearing.setValue(null);
+                }
+                return Unit.INSTANCE;
+            }, accounts);
             Modifier modifier = ModifierChain.EMPTY.then(new LabelElement("Bottom sheet"));
             AppDialog.window(composer, close);
             Layouts.node(composer, new LayoutPolicy("ModalBottomSheet"), modifier, () -> {
@@ -234,15 +262,48 @@
                     }
                     ActionComposables.button(addAccount, new ActionComposable(14), composer);
                     if (account != null) {
-                        MailComponents.button("Clear local mail", () -> clearLocalMail.invoke(account), composer);
+                        MailComponents.button("Clear local mail", () -> {
+                            clearing.setValue(account);
+                            return Unit.INSTANCE;
+                        }, composer);
                     }
                 } else {
                     MailComponents.button("Compose", compose, composer);
                     MailComponents.button("Settings", openSettings, composer);
                     MailComponents.button("Sync now", syncNow, composer);
-                    ActionComposables.button(signOut, new ActionComposable(13), composer);
-                }
-            });
+                    ActionComposables.button(() -> {
+                        signingOut.setValue(true);
+                        return Unit.INSTANCE;
+                    }, new ActionComposable(13), composer);
+                }
+            });
+            // The confirmations sit over the sheet; only their action button carries the request out.
+            Object pendingClear = clearing.getValue();
+            composer.startReplaceGroup(pendingClear == null ? 0 : 1);
+            if (pendingClear != null) {
+                confirmation("Clear the local mail of this account?", "Clear", () -> {
+                    clearing.setValue(null);
+                    clearLocalMail.invoke(pendingClear);
+                    return Unit.INSTANCE;
+                }, () -> {
+                    clearing.setValue(null);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            composer.end(false);
+            boolean pendingSignOut = Boolean.TRUE.equals(signingOut.getValue());
+            composer.startReplaceGroup(pendingSignOut ? 1 : 0);
+            if (pendingSignOut) {
+                confirmation("Sign out?", "Sign out", () -> {
+                    signingOut.setValue(false);
+                    signOut.invoke();
+                    return Unit.INSTANCE;
+                }, () -> {
+                    signingOut.setValue(false);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            composer.end(false);
         }
         composer.end(false);
     }
